When an ad request succeeds at the connection level but the server sends back an empty body, the response handler treats it as a malformed response. The body fails to parse, the result is cached as a parse failure and the listener gets 400. An empty or whitespace-only body is the ordinary way for a server to say it has no ad right now. That outcome should reach the listener as "no usable ad" (200), the same as a response with no ad, and it should not be cached as a parse error. Real parse errors should still show up in the logs and cache as they do today.

In the success branch, message 2, the handler casts `msg.obj` to a String and passes it straight to `new JSONObject(response)` inside a try block. If anything in that block throws, the catch logs "[Receive Data Parsing Error]", calls `AdRequestManager.updateCache(this.manager, this.cacheKey, 400)` and reports `listener.onFailed(400)`. So everything that is not a well-formed object with a readable "result" goes down the 400 path.

That includes a body with no content at all. An empty string, a string of blanks or newlines, or a null `msg.obj` all make the JSONObject constructor throw. A server with nothing to serve is quite likely to answer this way. Today that is logged as an error, cached as a parse failure, and reported with the same code as a garbled payload. The header comment already defines 200 as "the response is no usable ad". An empty answer fits that meaning better than 400, which is meant for responses that cannot be parsed.

Two concrete cases show the difference. With a body of "" the present code throws from the JSONObject constructor. It logs the parse error, caches 400 under `cacheKey` and calls `onFailed(400)`. With the new check, the same body produces a debug log line and `onFailed(200)`, and nothing is cached. This matches the existing 200 path, which calls `onFailed(200)` without touching the cache. A body of "{}" still throws on `getString("result")` and still yields 400 and a cache update. A body of {"result":"1"} still reaches the `!aSuccess` branch and gives 200. Only content-free bodies change their outcome.

I could catch JSONException separately in the catch block and treat it as 200. That would be wrong, because it would also swallow truly broken payloads and payloads missing "result" or "interval". Those are meant to stay 400, as the existing comment about the interval says. Checking for emptiness before parsing keeps the two cases apart with no guesswork about exception types or messages.

The check lives in a small private static helper so the branch in `handleMessage` stays readable. It treats null as empty. It also treats a string as empty when every character is whitespace by `Character.isWhitespace` or is a byte order mark, since a body holding only a stray BOM carries no more information than an empty one. The helper walks the characters instead of calling `trim()`, because `trim()` does not strip the BOM.

When the body is empty, the handler logs at debug level, calls `onFailed(200)` if a listener is present, and breaks out of the switch. The listener lookup at the top of `handleMessage` is unchanged, so a missing listener still means the outcome is only logged. I deliberately do not call `updateCache` here. The header comment says only 400 and 300 are cached, and the manager's cache probably makes its decisions around those two codes. Feeding it a new value could change retry behaviour elsewhere, and that needs checking before it is ever considered.

The cast `(String) msg.obj` stays where it is, before the helper call. A null `obj` casts fine and the helper then reports it as empty. Message 1 and all other message codes are untouched. The header comment gets one more sentence so that it states that an empty body is reported as 200 and not cached. Otherwise its list of outcomes would be incomplete.

The manager creates the handler with itself, the params and the cache key, and that construction is unaffected. No public field or constructor changes. Listeners simply see 200 where they used to see 400 for empty bodies, which is the behaviour this change is meant to produce.

Tests should cover these cases. Message 2 with "", with "   \n\t", with "\uFEFF" and with a null `obj` should each call `onFailed(200)` exactly once, never call `onLoaded`, and never update the cache. "{}" and "not json" should still call `onFailed(400)` and update the cache with 400. A valid body with result "0", an integer interval and count 1 should still reach `onLoaded`. Message 1 should still cache 300 and report 300.

@@ -2,7 +2,8 @@
  * Handles the result of one HTTP ad request on the handler's thread. Message 2 carries the
  * response body and message 1 a connection error. Ads that load go to listener.onLoaded. Failures
  * are reported as 200 when the response is no usable ad, 400 when it can't be parsed (also
- * cached), or 300 for a connection error (also cached).
+ * cached), or 300 for a connection error (also cached). An empty or blank response body means the
+ * server has no ad to offer; it is reported as 200 and is not cached.
  */
 package ads.request;
 
@@ -43,6 +44,13 @@
         	
         	// Receive ad data.
     		String response = (String) msg.obj;
+    		if (isEmptyResponse(response)) {
+    			// No content is not a parse failure: report it as "no usable ad" without caching.
+    			AdLogger.getInstance().logDebug(AdResponseHandler.class, "HTTP Connection : Empty response, no ad");
+    			if (listener != null)
+    				listener.onFailed(200);
+    			break;
+    		}
         	try {
         		JSONObject json = new JSONObject(response);
                 boolean aSuccess = false;
@@ -85,4 +93,19 @@
         	break;
         }
     }
+
+    /**
+     * Returns true when the response body carries no content: null, empty, or made only of
+     * whitespace and byte order marks.
+     */
+    private static boolean isEmptyResponse(String response) {
+        if (response == null)
+            return true;
+        for (int i = 0; i < response.length(); i++) {
+            char c = response.charAt(i);
+            if (!Character.isWhitespace(c) && c != '\uFEFF')
+                return false;
+        }
+        return true;
+    }
 }
